Each child row of the resources list indexes straight into its Content strings and into a URL string-array resource: three entries for the newsletters row, four for the commodity specs row. If either array is shorter, or the Content has no data at all, the list crashes with a bare ArrayIndexOutOfBoundsException or NullPointerException. That exception says nothing about which group, row or source was wrong.

Keep a mismatch failing loudly, but make the failure say which group and child it was in, which source fell short, how many entries it had and how many were needed.

In getChildView, when a view is freshly inflated, the type 0 branch calls content.getData() and immediately calls setText with data[0], data[1] and data[2]. It then loads resources_newsletters_urls and passes url[0] to url[2] into OnClickListener. The type 1 branch does the same with four strings and resources_pr_urls, up to index 3. Nothing checks the lengths. The comments above each branch state the requirement, that the data needs at least three or four strings matched by index with the URLs, but nothing enforces it.

Two things can break this contract, and they are maintained separately: the Content arrays built for the headings and the string-array resources. If someone adds a newsletter text without its URL, or trims the pr URLs, the result is a runtime crash deep inside the adapter. The exception names only an index and a length. A null data array gives a NullPointerException with even less context. There is also a partial-work problem. When the URL array is short, the texts and some click listeners are already set before the throw, so the failure shows up at an odd point.

I want one small private helper that takes the array, the required count, a label for the source, and the group and child positions. It throws IllegalStateException with a message naming all of those, plus the actual length or the fact that the array is missing. Each branch calls it right after fetching the data, before any setText, and right after fetching the URL array, before any listener is attached.

I considered degrading gracefully instead: filling missing slots with empty text and skipping their click handlers. That would hide a configuration mistake in the shipped list, and a row that silently does nothing when tapped is worse than a clear failure during development. I also considered checking the content when the adapter is constructed. But the URL arrays are tied to child types, and those types are decided per group in getChildType. Checking at the point of use keeps the rule next to the indexing that depends on it, and it needs no knowledge of the headings' layout outside getChildView.

IllegalStateException fits because the adapter's inputs are out of step with its resources. The caller did nothing wrong in the moment the view was requested. This does change the exception type a caller would see on bad data, from ArrayIndexOutOfBoundsException or NullPointerException to IllegalStateException. Nothing should be catching those today, so the practical effect is only a readable message. For correctly sized data, the helper passes and the rows behave exactly as before: same texts, same sizes, same URLs and titles in the listeners.

Two examples. Suppose group 0 has a Content whose data holds two strings. Today letter_1 and letter_2 get their text and data[2] then throws, reporting index 2 against length 2. With the check, no text is set and the error reads "Group 0, child 0: Content data has 2 entries but 3 are needed". Now suppose group 1's data is fine but resources_pr_urls has three entries. Today all four texts and three listeners are set before url2[3] throws. With the check, the error reads "Group 1, child 0: resources_pr_urls has 3 entries but 4 are needed" and no listeners are attached. A null data array now yields "Group 0, child 0: Content data is missing, 3 entries are needed".

Edge cases: longer arrays remain allowed, since extra entries are simply ignored as before. The comparison is strictly less than the required count, so exactly three or four entries pass. The recycled convertView path is untouched because it never indexes anything. Groups 2 and 3 report no children, so they never reach these checks. I extend the type 0 comment to say the lengths are now checked, so it stays accurate.

A test should build the adapter with a Content of too few strings for group 0, and one with too few URLs for group 1 if the resource can be swapped. It should assert the IllegalStateException message in each case. It should also confirm that a properly sized Content still produces the three or four texts with their listeners.

@@ -181,8 +181,10 @@
 				letter_3 = (TextView) convertView.findViewById(R.id.letters_3);
 
 				// Reads data[0] to data[2], so the Content array needs at least three strings and
-				// resources_newsletters_urls at least three entries, matched by index.
+				// resources_newsletters_urls at least three entries, matched by index. Both lengths
+				// are checked before anything is set on the row.
 				data = content.getData();
+				requireEntries(data, 3, "Content data", groupPosition, childPosition);
 				letter_1.setTextSize(16f);
 				letter_1.setText(data[0]);
 
@@ -192,6 +194,7 @@
 				letter_3.setTextSize(16f);
 				letter_3.setText(data[2]);
 				String [] url = context.getResources().getStringArray(R.array.resources_newsletters_urls);
+				requireEntries(url, 3, "resources_newsletters_urls", groupPosition, childPosition);
 				OnClickListener(letter_1,url[0],data[0]);
 				OnClickListener(letter_2,url[1],data[1]);
 				OnClickListener(letter_3,url[2],data[2]);
@@ -205,6 +208,7 @@
 				// Needs four strings and four URLs: for example, tapping the third text opens
 				// url2[2] with data[2] as its title.
 				data = content.getData();
+				requireEntries(data, 4, "Content data", groupPosition, childPosition);
 				goldSilver_1.setTextSize(16f);
 				goldSilver_1.setText(data[0]);
 
@@ -217,6 +221,7 @@
 				goldSilver_4.setTextSize(16f);
 				goldSilver_4.setText(data[3]);
 				String [] url2 = context.getResources().getStringArray(R.array.resources_pr_urls);
+				requireEntries(url2, 4, "resources_pr_urls", groupPosition, childPosition);
 				OnClickListener(goldSilver_1,url2[0],data[0]);
 				OnClickListener(goldSilver_2,url2[1],data[1]);
 				OnClickListener(goldSilver_3,url2[2],data[2]);
@@ -225,6 +230,24 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Fails with a message naming the group, child and source, and both counts, when a row would
+	 * index past the end of its strings or URLs.
+	 */
+	private void requireEntries(String[] entries, int required, String source,
+			int groupPosition, int childPosition) {
+		if (entries == null) {
+			throw new IllegalStateException("Group " + groupPosition + ", child "
+					+ childPosition + ": " + source + " is missing, " + required
+					+ " entries are needed");
+		}
+		if (entries.length < required) {
+			throw new IllegalStateException("Group " + groupPosition + ", child "
+					+ childPosition + ": " + source + " has " + entries.length
+					+ " entries but " + required + " are needed");
+		}
 	}
 
 	/**
